Tips text elements crash or choose the wrong text when the score ranges in a template are not exactly "a_b" or "n". An open range such as "90_", meant as "90 and above", throws out of setData. A range with a bad number quietly becomes a range around 0, so a score of 0 can pick its text. A range list longer than the text lists throws when a score lands in an unmatched range. Templates should be able to write open-ended ranges. A malformed range should never match, and a missing text list should give no tip instead of an exception.

Today setData walks scorerange on every call and turns each string into a pair of ints with getScoreRangeNum. When the string contains "_", that method splits it with split("_") and reads sp[0] and sp[1]. Java's split without a limit drops trailing empty strings. So for "90_" the array holds only "90", and reading sp[1] throws ArrayIndexOutOfBoundsException. The method only catches NumberFormatException, so this exception escapes getScoreRangeNum and setData and reaches whoever is applying the score. "90_" is exactly how a template author would write "90 and above", so this is an easy crash to trigger from data.

The NumberFormatException path is wrong in a quieter way. The method comment says the values parsed before the failure are kept and the rest stay 0. For "abc_60", parseInt("abc") fails first, so both ends stay 0 and the range becomes [0, 0]. Any score of 0 then matches it and picks that range's text, which the author never meant. For "60_abc" the first value is set and the swap is never reached, so the result is [60, 0], which matches nothing. How a broken entry behaves therefore depends on where the typo is.

The third weakness sits in setData itself. When a range matches, it calls scoretext.get(i) directly. The constructor only builds scoretext when the JSON has a non-empty "scoretext" array, so scoretext can be null. Even when it exists, nothing ties its length to scorerange. Three ranges with two text lists means a score in the third range throws IndexOutOfBoundsException, and a missing "scoretext" key means a NullPointerException.

What I want has three parts. Open ranges on either side of "_" should work. Any entry that cannot be parsed should never match a score. A matching range without a text list should behave like a range with an empty list, leaving pretext null, which is already what getRomdomText returns for an empty array. First-match-wins, the default-score branch and the null result when nothing matches all stay as they are.

I will parse the ranges once, in the constructor, into a new int[][] field parsedRanges that runs parallel to scorerange, with a null entry for any malformed string. The strings never change after construction, so parsing them on every setData call was wasted work. More importantly, it gives one place where a bad entry is detected. I keep scorerange itself, since nothing here needs it to go away. The alternative the current code suggests, catching ArrayIndexOutOfBoundsException next to NumberFormatException and leaving the per-call parsing in place, would stop the crash. It would still turn "90_" into a bogus range rather than the one the author meant, and it would still let a typo match score 0.

Inside getScoreRangeNum I switch to split("_", -1), which keeps empty pieces. "90_" then gives ["90", ""], "_60" gives ["", "60"] and "_" gives ["", ""]. An empty low side becomes Integer.MIN_VALUE and an empty high side becomes Integer.MAX_VALUE. Both sides empty is treated as malformed: it has no bound at all, and it is more likely a mistake than a deliberate match-everything range. I trim each side before parsing so that " 80 _ 60 " works, and I trim the single-number form too. Strings with more than one "_", like "1_2_3", still read only the first two pieces, as today.

With the negative limit, sp always has at least two elements once the string contains "_", so the index problem is gone. The ordering swap stays. Open ends cannot trigger it wrongly: MIN_VALUE is never above a parsed high value, and MAX_VALUE is never below a parsed low value.

On NumberFormatException the method now logs as before, prints the stack trace as before, and returns null instead of the half-filled array. I also return null, with a warning, for the no-bound case, and for a null string, which costs nothing and keeps the method total. The method comment has to be rewritten. Its promise that partially parsed values are kept becomes false, and it should describe the open forms and the null result.

In setData the loop runs over parsedRanges and skips null entries with continue, so a broken range is simply invisible and a later valid range can still match. For the text lookup I add a small private getScoreTexts(int index). It returns null when scoretext is null or too short, and otherwise returns scoretext.get(index). Passing that null to getRomdomText yields a null pretext. So a matching range with no list behaves the same as a matching range with an empty list, and it still ends the search, which keeps first-match-wins intact. I prefer this to falling back to defaulttext. Those texts are documented as only for the detection view's default score, and mixing the two would blur that rule.

Because a missing list now fails silently instead of loudly, I add one warning at the end of the constructor when there are more parsed ranges than text lists. TSLog.w is already used in this class for the same kind of data problem. This is a single check tied to the new tolerance, not general logging. The scoretext field comment gains a note that it may be shorter than scorerange, and the comment in setData gains a sentence about skipped ranges and missing lists.

Two examples with the present lines and with the new ones. Take scorerange ["90_", "60_89", "_59"], three text lists and a score of 95. Today the first iteration calls getScoreRangeNum("90_") and throws ArrayIndexOutOfBoundsException out of setData. With the change the ranges are [90, MAX_VALUE], [60, 89] and [MIN_VALUE, 59], so 95 matches index 0 and pretext is a random entry of the first list. A score of 40 falls through to index 2.

Second example: scorerange ["abc_60", "0_100"], two lists, score 0. Today the first entry parses to [0, 0], 0 matches it, and the first list's text is used. With the change the first entry is null and skipped, 0 matches [0, 100], and the second list is used. And with scorerange ["0_50", "51_100"] but only one text list, a score of 70 throws IndexOutOfBoundsException today. Now it leaves pretext null and the constructor has already logged the count mismatch.

Existing templates are unaffected. Every string that parses fully today parses to the same pair, and the JSON keys are read the same way. The ElementFactory call new TipsTextElement(j) keeps working as it does. DetectionView.defaultScore handling and the non-Integer guard stay as they are.

A test should pin down several cases. "80_60" must still give [60, 80] and "75" must give [75, 75]. "90_" and "_60" must give the open pairs. "_", "abc_60" and "60_abc" must never match any score, including 0. A later valid range must still win when an earlier one is malformed, and the earliest of two overlapping ranges must still win. When a range matches but scoretext is missing or too short, pretext must be null and nothing must be thrown. The default score must still draw from defaulttext.

@@ -21,9 +21,16 @@
 	/**根据分数范围自动切换控制*/
 	private String[] scorerange;
 	/**
-	 * Indexed in step with scorerange: entry i holds the candidates for range i.
+	 * Indexed in step with scorerange: entry i holds the candidates for range i. It may be missing
+	 * or shorter than scorerange; a matching range without a list then gives no text.
 	 */
 	private List<String[]> scoretext;
+	
+	/**
+	 * scorerange parsed once at construction; entry i is null when scorerange[i] is malformed,
+	 * so that range never matches a score.
+	 */
+	private int[][] parsedRanges;
 	
 	/**
 	 * Used only when the score equals DetectionView.defaultScore.
@@ -41,6 +48,10 @@
 				scorerange = new String[arr.size()];
 				for(int i = 0;i < scorerange.length;i++){
 					scorerange[i] = arr.get(i).getAsString();
+				}
+				parsedRanges = new int[scorerange.length][];
+				for(int i = 0;i < scorerange.length;i++){
+					parsedRanges[i] = getScoreRangeNum(scorerange[i]);
 				}
             }
 		}
@@ -75,21 +86,39 @@
 				}
             }
 		}
+		
+		if(parsedRanges != null){
+			int textCount = scoretext == null ? 0 : scoretext.size();
+			if(textCount < parsedRanges.length){
+				TSLog.w("TipsTextElement has " + parsedRanges.length + " score ranges but only " + textCount + " text lists");
+			}
+		}
 	}
 	
 	/**
 	 * Parses "a_b" into an ordered pair, so "80_60" gives [60, 80], and a single number "75" gives
-	 * [75, 75]. A NumberFormatException is logged, and the values parsed before the failure are
-	 * kept while the rest stay 0.
+	 * [75, 75]. Either side of "_" may be left empty for an open range: "90_" gives
+	 * [90, Integer.MAX_VALUE] and "_60" gives [Integer.MIN_VALUE, 60]. Blanks around the numbers
+	 * are ignored. Returns null, after logging a warning, when the range cannot be parsed or has
+	 * no bound at all, so a malformed entry never matches any score.
 	 */
 	private int[] getScoreRangeNum(String srcRange){
-		
+		if(srcRange == null){
+			TSLog.w("getScoreRangeNum range is null!");
+			return null;
+		}
 		int[] retI = new int[2];
 		try {
 			if (srcRange.contains("_")) {
-				String[] sp = srcRange.split("_");
-				retI[0] = Integer.parseInt(sp[0]);
-				retI[1] = Integer.parseInt(sp[1]);
+				String[] sp = srcRange.split("_", -1);
+				String low = sp[0].trim();
+				String high = sp[1].trim();
+				if(low.length() == 0 && high.length() == 0){
+					TSLog.w("getScoreRangeNum range has no bound: " + srcRange);
+					return null;
+				}
+				retI[0] = low.length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(low);
+				retI[1] = high.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(high);
 				
 				if(retI[0] > retI[1]){
 					int temp = retI[1];
@@ -97,11 +126,12 @@
 					retI[0] = temp;
 				}
 			} else {
-				retI[0] = retI[1] = Integer.parseInt(srcRange);
+				retI[0] = retI[1] = Integer.parseInt(srcRange.trim());
 			}
 		} catch (NumberFormatException ex) {
 			TSLog.w("getScoreRangeNum parseInt but range not format!");
 			ex.printStackTrace();
+			return null;
 		}
 		return retI;
 	}
@@ -118,6 +148,17 @@
 		return textlist[index];
 	}
 	
+	/**
+	 * Returns the text list for range index, or null when scoretext is missing or has no entry
+	 * at that index.
+	 */
+	private String[] getScoreTexts(int index){
+		if(scoretext == null || index < 0 || index >= scoretext.size()){
+			return null;
+		}
+		return scoretext.get(index);
+	}
+	
 	@Override
 	public boolean hasAction() {
 		return false;
@@ -127,13 +168,18 @@
 	public void setData(Object data , boolean isUseTips) {
 		// Non-integer data is ignored. The first matching range wins, so overlapping ranges
 		// resolve to the earliest entry, and a score matching no range sets pretext to null.
+		// Malformed ranges are skipped, and a matching range without a text list sets pretext
+		// to null as well.
 		if(data instanceof Integer){
 			int score = (Integer)data;
 			if(score != DetectionView.defaultScore){
-				for(int i = 0;scorerange != null && i < scorerange.length;i++){
-					int[] range = getScoreRangeNum(scorerange[i]);
+				for(int i = 0;parsedRanges != null && i < parsedRanges.length;i++){
+					int[] range = parsedRanges[i];
+					if(range == null){
+						continue;
+					}
 					if(score >= range[0] && score <= range[1]){
-						String[] texts = scoretext.get(i);
+						String[] texts = getScoreTexts(i);
 						pretext = getRomdomText(texts);
 						return;
 					}
